This weak knowledge points list fragment is retained across configuration changes, but it keeps hold of its old views and adapter after its view is destroyed. Those objects were built with the previous Activity's context, so on a rotation the destroyed Activity and its whole view tree stay reachable from the surviving fragment. If the new layout never rebuilds this fragment's view, they stay reachable for as long as the fragment lives. The fragment should let go of everything tied to a destroyed view. The stored knowledge points must still survive and be drawn again when a new view is built.

The fragment calls setRetainInstance(true) inside onCreateView, with a comment explaining why: the stored knowledgePoints should survive a configuration change and be drawn again by initViews once the view is rebuilt. That part works. The same retained instance also holds public fields for the RecyclerView, three TextViews and a WeakKnowledgeListAdapter. initViews fills these from the inflated root view, and the adapter is built with getContext(), which at that point is the hosting Activity.

Nothing ever clears those fields. On rotation the old Activity is destroyed and the fragment's view goes through onDestroyView, but the retained fragment object lives on. Its knowledgeRecyclerView, sizeView, emptyView and scoreView still point into the old view hierarchy, and every view in it holds the old Activity as its context. The adapter holds that context too. Until the next onCreateView overwrites the fields, the dead Activity cannot be collected. If the next configuration never builds this fragment's view, nothing overwrites them and the leak lasts as long as the fragment. That is the defect: it is a lifecycle mismatch between a retained instance and view-scoped state, and it comes from how this fragment is set up.

The fix is to override onDestroyView and release everything view-scoped. The RecyclerView's adapter is set to null first, so the adapter is detached from the view that observes it. Then the four view fields and the adapter field are set to null. knowledgePoints is left alone on purpose. It is the model data the retention exists to keep, and initViews already redraws it through refreshList when the next view is created.

The code suggests another route: stop retaining the instance and let the Activity pass the list again after recreation. That changes behaviour a caller would notice. Today the Activity finds the fragment by id and calls setKnowledgePoints(list), and the retained list is what keeps the screen populated across rotation without another call. Moving setRetainInstance into onCreate would be tidier, but it does nothing about the leak, so I leave that call where it is. The deprecation of retained fragments is outside this task as well.

Clearing the fields does not open a new crash path through setKnowledgePoints. Its guard is getView() != null, and the framework resets the fragment's view to null once the view is destroyed. So in the window after onDestroyView, a call to setKnowledgePoints only stores the list, and refreshList does not touch the now-null fields. The stored list is drawn by initViews when the next view is built. refreshList itself is public and would fail on null fields if something called it with no view. That was already true before the first onCreateView, and its doc comment already says it needs the views from initViews. I extend that comment to say it may only run while the view exists, from onCreateView until onDestroyView, so the rule is stated rather than implied.

As an example, suppose the Activity sets a list of three points, the screen shows the count string filled with 3, and the device is rotated. Today, after onDestroyView, sizeView still references the old TextView and adapter still references the old context. The previous Activity stays reachable from the fragment until the new view is inflated, and permanently if it never is. With the new lines, those fields are null as soon as the view is destroyed. When the new onCreateView runs, initViews creates fresh views and a fresh adapter, and refreshList sees the same three points and shows 3 again. What the user sees is the same. Only the references held in between differ.

A second example: setKnowledgePoints(null) arrives after the view is gone. Before and after the change, getView() is null, so the call only stores null. The next initViews takes the empty branch, shows the empty hint, writes a count of 0 and passes the null list to the adapter, exactly as it does today.

The fields stay public and keep their names and types, so code that reads them still compiles. The one caller I know of only looks the fragment up and calls setKnowledgePoints, which behaves as before. I add a short comment on the field group saying they are only set while the view exists. Anyone reading them from outside then knows to expect null. I call super.onDestroyView() first and then clear the fields. This keeps the base class's teardown order intact in case BaseFragment probably does its own work there.

Several comments need adjusting so none of them becomes false. The comment beside setRetainInstance now says that the old Activity's views are released in onDestroyView. The comment in setKnowledgePoints currently mentions only the time before onCreateView. It should say the views are null both before onCreateView and after onDestroyView, and that redrawing is left to initViews in both cases.

A test should drive the fragment through a configuration change. After onDestroyView, all four view fields and the adapter should be null while knowledgePoints still holds the list it was given. After recreation, the count label should show the list size and the empty hint should be hidden. A leak check should confirm that the destroyed Activity is collectable once the new one is up. One more case calls setKnowledgePoints between destruction and recreation and confirms that it neither throws nor is lost.

@@ -26,6 +26,10 @@
 
 public class WeakKnowledgeListFragment extends BaseFragment {
 
+    /**
+     * View-scoped: set by initViews and cleared in onDestroyView, so they are null whenever the
+     * fragment has no view. They must not outlive the view, because this instance is retained.
+     */
     public RecyclerView knowledgeRecyclerView;
     public TextView sizeView;
     public TextView emptyView;
@@ -45,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_weak_knowledge_list, container, false);
         // Keeps this fragment instance across configuration changes, so knowledgePoints survives
-        // when the view is rebuilt and is drawn again by initViews.
+        // when the view is rebuilt and is drawn again by initViews. The views and the adapter,
+        // which belong to the old Activity, are released in onDestroyView.
         setRetainInstance(true);
         initViews(rootView);
         return rootView;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Needs the views from initViews. On null or empty data, it shows the empty hint and a count
+     * Needs the views from initViews, so it may only run while the view exists, from onCreateView
+     * until onDestroyView. On null or empty data, it shows the empty hint and a count
      * of 0 and clears the adapter's previous rows.
      */
     public final void refreshList() {
@@ -84,9 +90,26 @@
     }
     public void setKnowledgePoints(@Nullable List<WeakKnowledgePointInfo.KnowledgePoint> knowledgePoints) {
         this.knowledgePoints = knowledgePoints;
-        // Before onCreateView the views are null, so refreshing is left to initViews.
+        // Before onCreateView and after onDestroyView the views are null, so refreshing is left
+        // to initViews when the next view is built.
         if (getView() != null) {
             refreshList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment is retained, so it outlives the Activity on a configuration change. The
+        // views and the adapter were built with the old Activity's context; dropping them here
+        // lets that Activity be collected. knowledgePoints stays and is drawn by the next initViews.
+        if (knowledgeRecyclerView != null) {
+            knowledgeRecyclerView.setAdapter(null);
+        }
+        knowledgeRecyclerView = null;
+        sizeView = null;
+        emptyView = null;
+        scoreView = null;
+        adapter = null;
+    }
 }
